The Bundles kept in ExtendableSavedState are not parcelled as proper nested content. After a restore they do not get the class loader the state was rebuilt with, so reading an app-defined Parcelable from one can fail. On writing, the caller's flags never reach them, and describeContents does not report file descriptors they hold.

Restored Bundles should use the supplied class loader, or the one that loaded this class if none is given. Writing should honour the caller's flags, and describeContents should include what the Bundles report. Already parcelled state must stay readable, and null Bundles must keep working.

The weakness is on the restore path. The constructor takes a class loader and hands it to the superclass, but the Bundles come in through readTypedArray with Bundle.CREATOR, which has no way to accept a loader. They then go into the map exactly as they were read. The one piece of context needed to decode app-defined classes is in scope, yet the Bundles never receive it.

This stays hidden because a Bundle normally decodes lazily. Rebuilding the saved state succeeds, and so does reading keys and counts. The trouble appears later, when somebody asks a stored Bundle for a Parcelable whose class belongs to the app. With no loader set, the platform falls back to its own, which knows framework classes only, and the lookup ends in a BadParcelableException far from the code responsible. Strings and numbers restore happily, which makes the gap easy to miss.

Take a state with key "a" mapped to a Bundle holding an app-defined Parcelable, restored with loader L. At present the loop puts that Bundle under "a" with no loader, and fetching the Parcelable fails. With the new loop the Bundle is given L before it goes into the map, so the first access decodes with L and the value comes back. Because decoding is normally deferred, setting the loader straight after the array read is early enough.

The tempting alternative is to read each Bundle with Parcel.readBundle and a loader argument. I reject it because a typed array carries its own length and a presence marker for each element, which readBundle does not expect. Using it would mean changing the written layout as well, and state parcelled earlier could no longer be read. Keeping readTypedArray and setting the loader on the results leaves the layout alone.

The loader can also be null. Leaving a Bundle without one in that case would preserve the same failure on that path, so I fall back to the loader that loaded ExtendableSavedState. In an ordinary app that is probably the app's own loader, which also reaches framework classes through its parent. The fallback applies to the Bundles only. The superclass call keeps receiving precisely the argument it receives today, since how the superclass treats a null loader is its own business and not what is wrong here.

Null Bundles need care. A typed array can hold null elements, and the present loop stores such an element under its key without complaint. Calling setClassLoader blindly would turn that into a NullPointerException, so the call is guarded and the null is still put in the map. A pair such as "b" with null therefore comes out as "b" with null, before and after.

The write side has a smaller version of the same neglect. The Bundle array is written with a literal 0 for flags, so whatever the caller asked for is dropped at this level. Passing n9 on is what a container of Parcelables is expected to do. For ordinary saved state the flags are probably 0 anyway, and I do not expect a Bundle to encode its bytes differently because of them, so this is about honouring the contract rather than altering output. The array call and its position after the keys stay as they are.

The last gap is describeContents. The class has the states field but, as far as I can tell, simply inherits the answer, which is probably 0 whatever the Bundles contain. If the Bundle under "a" holds a ParcelFileDescriptor, an enclosing container asking this state about descriptors is told there are none. The new method starts from the superclass answer and combines in each non-null Bundle's own, so that example gives CONTENTS_FILE_DESCRIPTOR, which is 1. An empty map, or one with only null values, returns the superclass answer unchanged. I combine with a bitwise or because the result is a mask; adding would go wrong as soon as two Bundles both reported descriptors.

These belong together because they are one omission seen from three sides: the Bundles are nested Parcelables, and the class should pass the parcel context through to them in both directions and answer for their contents. Callers can notice three things: restored Bundles carry a loader, describeContents can now be nonzero, and the flags reach the Bundles. The comment at the top mentions the loader only in connection with CREATOR, so it should also say what happens to the Bundles.

A test should parcel a state whose Bundle holds a Parcelable defined in the test code, rewind, restore through CREATOR with an explicit loader, and read the value back. A second case should do the same with a null loader, to pin the fallback. A third should round-trip a null Bundle beside a real one and check that both keys survive. For describeContents, I would check a Bundle with a descriptor, two such Bundles together, and an empty map. The flags are harder to observe from outside; a Bundle holding a small Parcelable that records what it is given may not see them, so I would not hang an assertion on that without checking the platform's behaviour first.

@@ -3,6 +3,10 @@
  * state. writeToParcel writes the superclass state, the entry count, the keys and the Bundles in
  * map order. The parcel constructor reads them back in that same order, so the two must change
  * together. CREATOR rebuilds instances and passes the class loader when Android supplies one.
+ *
+ * The Bundles are treated as nested Parcelables: they are written with the caller's flags, counted
+ * in describeContents, and given a class loader on restore so that app classes inside them can be
+ * decoded.
  */
 package app.savedstate;
 
@@ -19,6 +23,24 @@
 {
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
     public final SimpleArrayMap<String, Bundle> states;
+
+    // The result is a bit mask, so what each Bundle reports (such as held file descriptors) is
+    // or-ed into the superclass value. A key may map to a null Bundle, which adds nothing.
+    @Override
+    public final int describeContents() {
+        int contents = super.describeContents();
+        SimpleArrayMap<String, Bundle> states = this.states;
+        int size = states.size;
+        int n9 = 0;
+        while (n9 < size) {
+            Bundle bundle = states.valueAt(n9);
+            if (bundle != null) {
+                contents |= bundle.describeContents();
+            }
+            ++n9;
+        }
+        return contents;
+    }
 
     @Override
     public final String toString() {
@@ -50,7 +72,8 @@
             ++n10;
         }
         parcel.writeStringArray(keys);
-        parcel.writeTypedArray(bundles, 0);
+        // The caller's flags apply to the nested Bundles as well.
+        parcel.writeTypedArray(bundles, n9);
     }
 
     static {
@@ -74,6 +97,15 @@
         CREATOR = object;
     }
 
+    // Picks the loader for the restored Bundles. Without a supplied loader a Bundle would only find
+    // framework classes, so the loader of this class is used instead.
+    private static ClassLoader bundleClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ExtendableSavedState.class.getClassLoader();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         int n9 = parcel.readInt();
@@ -83,10 +115,17 @@
         parcel.readStringArray(keys);
         Bundle[] bundles = new Bundle[n9];
         parcel.readTypedArray(bundles, Bundle.CREATOR);
+        // Bundle.CREATOR takes no class loader, so each Bundle gets it here, before anyone reads
+        // its contents.
+        ClassLoader bundleLoader = bundleClassLoader(classLoader);
         this.states = new SimpleArrayMap<>(n9);
         int n11 = 0;
         while (n11 < n9) {
-            this.states.put(keys[n11], bundles[n11]);
+            Bundle bundle = bundles[n11];
+            if (bundle != null) {
+                bundle.setClassLoader(bundleLoader);
+            }
+            this.states.put(keys[n11], bundle);
             ++n11;
         }
     }
